MainScreenTest repeats the same few steps by hand in almost every test: opening the info dialog, pulling the intent out of the chooser the screen started, dismissing a dialog and idling to reach the next one, reading an alert's message text, installing the test mail client, and running the seek-bar confirm sequence. The copies have drifted. Only the twitter share case checks that the started activity really is a chooser, and only the first seek-bar run checks that the info dialog closes. The test should read more simply, and every one of those uses should get the same checks.

The test class builds MainActivity through startMain and then drives it by clicking views and reading what Robolectric's shadows recorded. The same small steps come back again and again. In infoDialogButtons, every block starts with main.findViewById(R.id.infoButton).performClick() followed by ShadowDialog.getLatestDialog(). That pair appears seven times there and once more in removeAdsStartsItsPurchaseFlow. Reading the inner intent of a chooser, shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), appears three times. One more time it is spelled out in two steps with an extra check on the action. The install call for com.example.mail with a mailto: SENDTO intent appears twice, word for word.

The first-run test has its own repetition. It calls dismiss, then Screens.idle(0), then ShadowDialog.getLatestDialog() three times. It also casts an alert's R.id.message view to TextView and reads getText().toString() twice. Each copy is short, but together they bury what each test is actually about: the order of the dialogs, which path the share takes, which button stores what.

The copies are also no longer equal, and that is the more important problem. In shareOffersListedAppsElseEmailElseToast, the twitter case asserts that the started activity's action is Intent.ACTION_CHOOSER before it reads EXTRA_INTENT. The email case just above it does not, even though its own comment says "The started activity is a chooser". The support and invite cases in infoDialogButtons do not either. If one of those paths ever started the email intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then fail with a NullPointerException on email.getType() or support.getStringArrayExtra, which does not say what went wrong.

The seek-bar sequence has the same gap. The first run clicks getAccel, asserts assertFalse(info.isShowing()), sets the bar to 6, confirms, idles, and reads AccelP with default 3. The second run repeats the clicks but skips the check that the info dialog closed. So the second path through getAccel is tested less than the first, for no reason except that the lines were copied and then shortened.

I want each step written once, so that every use gets the same checks. I'll add six private helpers next to install. openInfo clicks infoButton and returns the latest dialog. chosenIntent takes the next started activity, asserts that its action is ACTION_CHOOSER, and returns its EXTRA_INTENT. dismissThenLatest dismisses the given dialog, runs Screens.idle(0) and returns the latest dialog. messageOf returns an alert's message text. installMail installs com.example.mail for mailto:. confirmAccel chooses getAccel from a fresh info dialog, asserts that the info dialog is no longer showing, sets the seek bar unless it is given null, confirms, idles and returns the stored AccelP read with default 3.

The helpers that touch no instance state are static, like install already is. confirmAccel is an instance method because it reads AccelP through the app field.

I considered a different shape for confirmAccel. The code suggests one helper that only opens the seek-bar alert, with the caller setting the progress and clicking positive. That would leave the click, idle and read repeated in both places, which is most of what is duplicated now. Another option is two helpers, one that sets a value and one that leaves the bar alone. That splits the same sequence in two.

A nullable Integer fits better. null clearly means "leave the bar as it is", and every int value stays usable, including 0, which a sentinel like -1 would make awkward to read. The two calls then become assertEquals(6, confirmAccel(main, 6)) and assertEquals(6, confirmAccel(main, null)). I keep the existing comments on those lines, since they still explain why 6 and default 3 prove the point.

Here is how one example plays out. Take the first seek-bar run with progress 6. Today it clicks infoButton and getAccel, checks that info is not showing, sets progress 6, clicks BUTTON_POSITIVE, idles and reads AccelP, getting 6. With the helper, the same clicks run in the same order, the same isShowing check runs, and 6 comes back. In the second run, progress is null. Today the bar is left alone, positive is clicked, and AccelP reads 6, with no isShowing check. With the helper, the bar is still left alone and AccelP still reads 6, but now the info dialog's closing is also asserted.

For the email share case, today the test reads EXTRA_INTENT straight from whatever was started and checks the type message/rfc822 and the package com.example.mail. With chosenIntent, it first asserts that the started intent's action is ACTION_CHOOSER, then checks the same type and package. If a non-chooser were ever started, the failure would be an assertion on the action instead of a null dereference.

The first-run test becomes a chain. dismissThenLatest(help) yields the "shake harder" alert, and dismissThenLatest(first) yields the "woman voice" alert. Later, assertSame(again, dismissThenLatest(again)) expresses directly that dismissing help opened from the button brings nothing new. The comment about running posted main-looper work moves into the helper's doc, because that is now where the idling happens.

I keep the second Screens.start call in that test as it is, instead of routing it through startMain(false). startMain(false) writes IS_FIRST_RUN as 0 before starting, and the point of that restart is that the app's own neutral-button handling stored the 0. Writing it from the test would weaken what the restart proves.

The mail-install duplication needs a little care. The install call stays the general tool: it adds one ResolveInfo per call, and the share test builds up its candidates through it. installMail only names the one mail client that both the share test and the support case rely on. Its package name, com.example.mail, stays the same, so the email.getPackage() assertion still matches.

Nothing outside the test class calls these tests or their helpers. The helpers are private, and no public name changes. Every assertion that exists today still runs with the same expected values: the toasts, the privacy-policy URL, the support address, the invite subject, both AccelP reads, the getChancel close, and the removeAds visibility check and purchase log. The only differences a reader would notice are the extra checks: the chooser action is now asserted for the email share, support and invite cases, and the info dialog's closing is asserted on the second getAccel run.

The imports already cover everything the helpers use: Dialog, AlertDialog, SeekBar, TextView, Intent and Uri. Uri is still needed inside installMail. The class header comment still describes the tests accurately, because they still click views and idle through Screens.idle. The comment in the share test about the started activity being a chooser is now enforced rather than just stated.

@@ -90,6 +90,66 @@
     }
 
     /**
+     * Makes one email client, com.example.mail, resolve mailto: intents.
+     */
+    private static void installMail() {
+        install("com.example.mail", new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+    }
+
+    /**
+     * Dismisses the dialog and runs posted main-looper work, so the dialog that follows it, if
+     * any, is shown before the latest dialog is returned.
+     */
+    private static Dialog dismissThenLatest(Dialog dialog) {
+        dialog.dismiss();
+        Screens.idle(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Text of an alert's message view.
+     */
+    private static String messageOf(AlertDialog alert) {
+        return ((TextView) alert.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks infoButton and returns the info dialog it opens.
+     */
+    private static Dialog openInfo(MainActivity main) {
+        main.findViewById(R.id.infoButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is a chooser and returns the
+     * intent it carries in EXTRA_INTENT.
+     */
+    private static Intent chosenIntent(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Chooses getAccel from a fresh info dialog, sets the seek bar to progress unless it is null,
+     * confirms, and returns AccelP as stored, read with default 3.
+     */
+    private int confirmAccel(MainActivity main, Integer progress) {
+        Dialog info = openInfo(main);
+        info.findViewById(R.id.getAccel).performClick();
+        // Choosing getAccel closes the info dialog before the seek-bar alert opens.
+        assertFalse(info.isShowing());
+        AlertDialog accel = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (progress != null) {
+            ((SeekBar) accel.findViewById(R.id.seekBarPrefSeekBar)).setProgress(progress);
+        }
+        accel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        return Preferences.INSTANCE.getInteger(app, "AccelP", 3);
+    }
+
+    /**
      * Order on a first run: help dialog, then the "shake harder" alert, then the "woman voice"
      * alert, whose neutral button ends the first run; a second start opens no dialog.
      */
@@ -98,16 +158,10 @@
         MainActivity main = startMain(true);
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help instanceof HelperView.MyDialog);
-        help.dismiss();
-        // Runs posted main-looper work so the alert that follows the dismissed dialog is shown
-        // before it is read.
-        Screens.idle(0);
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) first.findViewById(R.id.message)).getText().toString().contains("shake harder"));
-        first.dismiss();
-        Screens.idle(0);
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) second.findViewById(R.id.message)).getText().toString().contains("woman voice"));
+        AlertDialog first = (AlertDialog) dismissThenLatest(help);
+        assertTrue(messageOf(first).contains("shake harder"));
+        AlertDialog second = (AlertDialog) dismissThenLatest(first);
+        assertTrue(messageOf(second).contains("woman voice"));
         // The neutral button of this second alert is the step that stores IS_FIRST_RUN as 0.
         second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.idle(0);
@@ -119,10 +173,8 @@
         main.findViewById(R.id.helpButton).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof HelperView.MyDialog);
-        again.dismiss();
-        Screens.idle(0);
         // Help opened from the button brings no alerts after it is dismissed.
-        assertSame(again, ShadowDialog.getLatestDialog());
+        assertSame(again, dismissThenLatest(again));
         // A HelperView built with a message shows that text in textView1.
         HelperView withMessage = new HelperView(main, "Ask again", false, 0);
         assertEquals("Ask again", ((TextView) withMessage.getDialog().findViewById(R.id.textView1)).getText().toString());
@@ -141,20 +193,18 @@
         main.findViewById(R.id.shareButton).performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 
-        install("com.example.mail", new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        installMail();
         main.findViewById(R.id.shareButton).performClick();
         // The started activity is a chooser; EXTRA_INTENT carries the email intent inside it,
         // aimed at the one mail package.
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosenIntent(main);
         assertEquals("message/rfc822", email.getType());
         assertEquals("com.example.mail", email.getPackage());
 
         // Once com.twitter.android is installed, the share prefers it over the email path.
         install("com.twitter.android", new Intent(Intent.ACTION_SEND).setType("text/plain"));
         main.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent twitter = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent twitter = chosenIntent(main);
         assertEquals("com.twitter.android", twitter.getPackage());
         assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey! Check this fun app!"));
     }
@@ -165,48 +215,30 @@
     @Test
     public void infoDialogButtons() {
         MainActivity main = startMain(false);
-        main.findViewById(R.id.infoButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.getRate).performClick();
+        openInfo(main).findViewById(R.id.getRate).performClick();
         // With no store app resolvable, rating only shows this toast.
         assertEquals("There are no play market installed.", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.infoButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.getPrivacyPolicy).performClick();
+        openInfo(main).findViewById(R.id.getPrivacyPolicy).performClick();
         assertEquals("http://answers-app.example/PrivacyPolicy.html",
                 shadowOf(main).getNextStartedActivity().getDataString());
 
-        install("com.example.mail", new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-        main.findViewById(R.id.infoButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.getSupport).performClick();
+        installMail();
+        openInfo(main).findViewById(R.id.getSupport).performClick();
         // As with sharing, support mail goes through a chooser whose inner intent holds the
         // address.
-        Intent support = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent support = chosenIntent(main);
         assertEquals("support@sample-app.example", support.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        main.findViewById(R.id.infoButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.getInvite).performClick();
-        Intent invite = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        openInfo(main).findViewById(R.id.getInvite).performClick();
+        Intent invite = chosenIntent(main);
         assertEquals("Check it out!", invite.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        main.findViewById(R.id.infoButton).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
-        info.findViewById(R.id.getAccel).performClick();
-        // Choosing getAccel closes the info dialog before the seek-bar alert opens.
-        assertFalse(info.isShowing());
-        AlertDialog accel = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) accel.findViewById(R.id.seekBarPrefSeekBar)).setProgress(6);
-        accel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(0);
         // AccelP is read with default 3, so 6 proves the confirmed seek-bar progress was saved.
-        assertEquals(6, Preferences.INSTANCE.getInteger(app, "AccelP", 3));
-        main.findViewById(R.id.infoButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.getAccel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(0);
+        assertEquals(6, confirmAccel(main, 6));
         // Confirming an untouched bar keeps 6, so the dialog does not reset the stored value.
-        assertEquals(6, Preferences.INSTANCE.getInteger(app, "AccelP", 3));
-
-        main.findViewById(R.id.infoButton).performClick();
-        info = ShadowDialog.getLatestDialog();
+        assertEquals(6, confirmAccel(main, null));
+
+        Dialog info = openInfo(main);
         info.findViewById(R.id.getChancel).performClick();
         // getChancel only closes the dialog.
         assertFalse(info.isShowing());
@@ -252,8 +284,7 @@
     @Test
     public void removeAdsStartsItsPurchaseFlow() {
         MainActivity main = startMain(false);
-        main.findViewById(R.id.infoButton).performClick();
-        View removeAds = ShadowDialog.getLatestDialog().findViewById(R.id.removeAds);
+        View removeAds = openInfo(main).findViewById(R.id.removeAds);
         assertEquals(View.VISIBLE, removeAds.getVisibility());
         removeAds.performClick();
         assertTrue(Screens.logged("Purchase flow for mb_remove_ads: not paid"));
